Support assets whose content is a piece of text as a proper operation, for both creating and updating. Today a caller has to assemble the text, its file name and its content type as separate loose map entries. Nothing requires them to be given together, so a forgotten entry goes unnoticed when the call is built. Callers should hand over the text and a file name directly, with plain text assumed unless the parameters name another content type. Missing text or file name, or a competing uploaded file or media URL, should be refused immediately. Existing calls must behave as before.

The comment on createAsset describes three ways to give an asset its main media: an upload under media, a URL under mediaUrl, or a string body with its own file name and content type. It also says that none of these is marked required, so the declaration alone does not force any source to be given. For an upload or a URL that is tolerable, because one entry names the source. The string body is different: it is one thing spread over three entries, and the caller has to know that they belong together.

The signature makes this worse. createAsset takes a Map<String, Object> and passes it straight to createCall with the /asset/create path. A caller who puts in the text but forgets its file name gets no complaint from the declaration, since no media entry is required. What the server then does with a nameless text still has to be checked, but the mistake is knowable on the client, before any call object exists.

I want a text operation that takes the text and the file name as real arguments, so the compiler asks for both. Everything else, such as the caller's identity or a caption, stays in the map, because those parameters have nothing to do with the text form. I add createTextAsset and updateTextAsset, which prepare the map and then delegate to createAsset and updateAsset. The endpoint paths, the response class and the declarations therefore remain where they are, and the text form uses entries that the API already knows.

The obvious alternative is to mark the string entries as required in the existing declaration. That is wrong here: a caller who uploads a file or gives a URL has no string body, and would be refused. Making them required only in relation to one another would need a conditional rule, and I do not know whether ParamBuilder can express one. Checking inside createAsset itself is also unattractive, because it could reject combinations that callers pass today. Separate methods leave the general route as permissive as it is now.

Both methods need the same preparation, so it belongs in one private helper, withTextMedia. It refuses a null text and a null or empty file name. It accepts an empty text, since an empty document is still a definite value and I see no reason to decide otherwise for the caller. It also refuses a map holding a non-null media or mediaUrl, because the asset would then have two candidates for its main media and I cannot tell from here which one would win. The attachedMedia slot is a second attachment rather than a rival source, so it passes through.

The content type deserves a default. Most callers with a string probably mean plain text, so text/plain goes in when mediaStringContentType is absent or null. If the map already names one, for example application/json, that value stays. Text and file name work the other way round: if the map already holds mediaString or mediaStringFileName, the explicit arguments replace them, which is what somebody reading the call would expect.

The helper must not write into the caller's map. People reuse such maps between calls, and a leftover mediaString in a map later used for an upload would be a nasty surprise. It could also be handed an unmodifiable map. Copying into a new HashMap avoids both problems and costs one import. The map itself has to be non-null, as it is dereferenced for the conflict check; callers with nothing to add still need to identify themselves, so a null map is not a sensible input.

Take a map with accountId 42L and caption "Minutes", and the text "Hello". With createAsset today, the caller adds mediaString "Hello" by hand, and if the file name is forgotten the map goes to createCall with three entries and no name. With createTextAsset("Hello", "minutes.txt", params), createAsset receives five entries: the original two, mediaString "Hello", mediaStringFileName "minutes.txt" and mediaStringContentType "text/plain". The caller's own map still has two. If that map also held media "/tmp/a.jpg", the new method throws IllegalArgumentException, whereas createAsset still forwards whatever it is given.

These failures are thrown directly rather than delivered through the callbacks, because they are raised before any call object is created. They are programming mistakes, so that seems right, and the javadoc on the helper says so. The comment at the top of the class also needs attention: it says each public method passes its map to createCall, which stops being true once two of them delegate. ApiManager only constructs AssetApi from the client, and the constructor's signature is not touched.

Tests should pin down the prepared entries, the text/plain default, an explicit content type surviving, and the caller's map being unchanged afterwards. They should cover each refusal separately: null text, null name, empty name, media present and mediaUrl present. An empty text and a null-valued media entry should both be accepted. For the update form, one test should confirm that assetId from the map reaches updateAsset, since the helper does not check for it and leaves that requirement to the existing declaration.

@@ -1,5 +1,7 @@
 /*
- * Builds the request descriptions for the asset endpoints. Each public method passes the inherited
+ * Builds the request descriptions for the asset endpoints. createTextAsset and updateTextAsset put
+ * a text into a copy of the caller's map and hand that to createAsset and updateAsset. Each of the
+ * other public methods, one per endpoint, passes the inherited
  * createCall the caller's parameter map, an endpoint path under /asset, POST as the request type,
  * the class the response is read into, and a lambda that declares every parameter the endpoint
  * accepts. The returned call object carries that declaration together with any callbacks. Every
@@ -19,12 +21,15 @@
 import com.altazo.sdk.responses.AssetFullResponse;
 import com.altazo.sdk.responses.AssetResponse;
 import com.altazo.utils.ThreadPooler;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * [createAsset] - Creates an asset from an uploaded file, a URL or text<br/>
+ * [createTextAsset] - Creates an asset whose main media is a given text<br/>
  * [getAsset] - Gets an asset<br/>
  * [updateAsset] - Updates an asset<br/>
+ * [updateTextAsset] - Updates an asset, making a given text its main media<br/>
  * [deleteAsset] - Deletes an asset<br/>
  */
 public class AssetApi extends AltazoApi {
@@ -40,9 +45,10 @@
 
     /**
      * There are several ways to declare the media: a file upload (media), a URL (mediaUrl), or a
-     * string body with its own file name and content type. A second attachedMedia slot has the
-     * same upload and URL split. None of these is marked required, so the declaration alone does
-     * not force any source to be given.
+     * string body (mediaString) with its own file name (mediaStringFileName) and content type
+     * (mediaStringContentType). A second attachedMedia slot has the same upload and URL split. None
+     * of these is marked required, so the declaration alone does not force any source to be given;
+     * createTextAsset insists on the string body and its file name.
      */
     public AltazoApiCall<AssetResponse> createAsset(Map<String, Object> params, Object... callbacks) {
         return createCall(this, params, ThreadPooler.J(""), "/asset/create", RequestType.POST, AssetResponse.class, (ParamBuilder builder) -> {
@@ -72,6 +78,14 @@
             builder.buildParam("appKey", String.class);
             return builder;
         }, callbacks);
+    }
+
+    /**
+     * Creates an asset whose main media is the given text, sent under textFileName. params carries
+     * the other createAsset parameters; see withTextMedia for what it may not contain.
+     */
+    public AltazoApiCall<AssetResponse> createTextAsset(String text, String textFileName, Map<String, Object> params, Object... callbacks) {
+        return createAsset(withTextMedia(text, textFileName, params), callbacks);
     }
 
     /**
@@ -123,6 +137,36 @@
     }
 
     /**
+     * Updates the asset named by assetId in params so that its main media is the given text. The
+     * other updateAsset parameters go in params too, under the same rules as createTextAsset.
+     */
+    public AltazoApiCall<AssetResponse> updateTextAsset(String text, String textFileName, Map<String, Object> params, Object... callbacks) {
+        return updateAsset(withTextMedia(text, textFileName, params), callbacks);
+    }
+
+    /**
+     * Returns a copy of params with the string body filled in; the caller's map is not modified.
+     * The content type is text/plain unless params already holds a mediaStringContentType. Throws
+     * IllegalArgumentException directly, not through the callbacks, if the text or its file name is
+     * missing or if params also holds media or mediaUrl.
+     */
+    private static Map<String, Object> withTextMedia(String text, String textFileName, Map<String, Object> params) {
+        if (text == null || textFileName == null || textFileName.isEmpty()) {
+            throw new IllegalArgumentException("A text asset needs both a text and a file name");
+        }
+        if (params.get("media") != null || params.get("mediaUrl") != null) {
+            throw new IllegalArgumentException("A text asset cannot also have media or mediaUrl");
+        }
+        Map<String, Object> textParams = new HashMap<>(params);
+        textParams.put("mediaString", text);
+        textParams.put("mediaStringFileName", textFileName);
+        if (textParams.get("mediaStringContentType") == null) {
+            textParams.put("mediaStringContentType", "text/plain");
+        }
+        return textParams;
+    }
+
+    /**
      * Deletes by the required assetId and reads only the base AltazoResponse; albumId,
      * collectionId and removeFromDefaultAlbums are optional inputs declared alongside the position
      * parameters.
